Central directory records can be silently corrupted when an entry's UTF-8 name or extra area does not fit the two-byte length field that describes it, or when the extra length is negative. The declared length then disagrees with the bytes that follow, and readers lose their place. Such an entry should fail with an IOException and leave no partial record of its own behind.

The name length and the extra length of a central directory record each occupy two bytes, so neither can exceed 65535. The present code hands fileNameBytes.length and extraLength straight to writeShort with no check. writeShort probably keeps only the low sixteen bits, while the name and the extra area are written in full afterwards. Once the value is larger than the field, the record says one thing and contains another. A reader finds the next record by adding these lengths, so one bad entry makes everything after it unreadable, and nothing fails at the time of writing.

Take a name of 22000 Chinese characters at three bytes each. It encodes to 66000 bytes, the field probably ends up holding 464, and a reader takes the remaining 65536 bytes for something else. With the check in place the same entry throws an IOException that gives 66000 as the size. An extraLength of -1 is the mirror case: today it goes into the field as it is, probably read back as 65535, with no extra bytes likely to follow. It will be refused too. A ten-byte name with an extraLength of 4 passes both checks and gives the same record as now.

I could clip the name or the extra length to what fits, but a clipped name would no longer agree with the entry's local header and could collide with another entry. Refusing is the honest answer, and IOException is already what a null entry gets, so callers have that failure to deal with anyway.

Where the check sits matters. The name is currently encoded only after the signature, the sizes and the other leading fields have gone into the buffer, so throwing at that point would leave a truncated record. I therefore encode the name and read extraLength right after the null check, before the signature. A refused entry then behaves like a null one: earlier records stay in the buffer and nothing of the bad entry is there. The rule that a null or whitespace-only name counts as length zero moves along unchanged, and the order of the fields is untouched. The class comment describes when an IOException is thrown, so it has to mention the new cases.

The limit must apply to encoded bytes, not characters, since that is what the field counts. Tests should pin the boundary: a name of exactly 65535 bytes is accepted and 65536 is refused, the same two values for extraLength, plus -1. One test should put a good entry before a bad one and confirm that the buffer holds only the first record. The compressed and uncompressed sizes are also narrowed, to four bytes, but that concerns archives of several gigabytes and is a separate question that I leave alone.

@@ -3,7 +3,8 @@
  * to the buffer in list order. Multi-byte integers go through the context's data writer, and fixed
  * zero fields are written as raw bytes. The fields follow the standard order and end with the
  * UTF-8 name and an extra area. If the entry list is null or empty, nothing is written. A null
- * entry throws IOException, leaving the records already written for earlier entries in the buffer.
+ * entry, or one whose name or extra length does not fit its two-byte length field, throws
+ * IOException, leaving only the records already written for earlier entries in the buffer.
  */
 package com.volcengine.zeus.util.zip.writer;
 
@@ -27,6 +28,23 @@
                 if (zipEntry == null) {
                     throw new IOException("input parameters is null, cannot write local file header");
                 }
+                byte[] fileNameBytes = new byte[0];
+                // A null, empty or whitespace-only name gives a name length of zero, and no name
+                // bytes are written.
+                if (zipEntry.name != null && zipEntry.name.trim().length() > 0) {
+                    fileNameBytes = zipEntry.name.getBytes(Charset.forName("UTF-8"));
+                }
+                int extraLength = zipEntry.extraLength;
+                // Both lengths are stored in unsigned two-byte fields. They are checked before the
+                // signature is written, so a refused entry leaves no partial record behind.
+                if (fileNameBytes.length > 0xFFFF) {
+                    throw new IOException("entry name is too long for file header: "
+                            + fileNameBytes.length + " bytes");
+                }
+                if (extraLength < 0 || extraLength > 0xFFFF) {
+                    throw new IOException("entry extra length is out of range for file header: "
+                            + extraLength);
+                }
                 byte[] empty2 = new byte[]{0, 0};
                 // 0x02014b50: central directory file header signature
                 writer.writeInt(byteArrayOutputStream, 33639248);
@@ -43,14 +61,7 @@
                 writer.writeInt(byteArrayOutputStream, (int) zipEntry.crc32);
                 writer.writeInt(byteArrayOutputStream, (int) zipEntry.compressedSize);
                 writer.writeInt(byteArrayOutputStream, (int) zipEntry.uncompressedSize);
-                byte[] fileNameBytes = new byte[0];
-                // A null, empty or whitespace-only name gives a name length of zero, and no name
-                // bytes are written.
-                if (zipEntry.name != null && zipEntry.name.trim().length() > 0) {
-                    fileNameBytes = zipEntry.name.getBytes(Charset.forName("UTF-8"));
-                }
                 writer.writeShort(byteArrayOutputStream, fileNameBytes.length);
-                int extraLength = zipEntry.extraLength;
                 writer.writeShort(byteArrayOutputStream, extraLength);
                 writer.writeShort(byteArrayOutputStream, 0);
                 // These four two-byte zeros cover disk number start, internal attributes and the
